Authentication refresh in the request executor has no upper bound. When a request needs auth and the session comes back with an empty access token, or the server keeps answering unauthorized while the auth request still allows a retry, the executor refreshes and starts over again and again. Each refresh is a real network call, and the call stack deepens with every round. A broken session can therefore hammer the auth backend and end in a stack overflow instead of a clear failure. Requests should give up after a small, fixed number of refreshes and fail with a meaningful error.

Today awaitResult handles auth refresh by recursion. If the request requires auth and the session's access token is empty, it calls refreshAndRetry and then returns awaitResult(future) again. After the HTTP call, if the outcome is unauthorized, the auth request is non-null and taskReq.canRetry() is true, it does the same. Nothing counts how often this happens. Both loops end only when the refresh finally yields a usable token, when the server stops saying unauthorized, or when canRetry() turns false.

The empty-token path does not even consult canRetry(). Suppose the auth request returns a session whose token is still empty, perhaps because the refresh endpoint answers with an empty field. Then every round repeats: refresh, recurse, see the empty token, refresh again. Each round performs a network request through the nested awaitResult call inside refreshAndRetry and adds several stack frames. Given enough rounds this ends in a StackOverflowError, which is an error and not an exception, caught and wrapped at some arbitrary depth. Long before that it produces a stream of auth calls.

The fix I want is to make the number of refreshes explicit and bounded for a single request. I am choosing a limit of two. One refresh covers the normal "no token yet" case. A second covers a token that the server then rejects. Both paths share the same budget, because from the backend's point of view they are the same cost: one more auth round trip.

One option is to keep the recursion and thread a counter parameter through awaitResult. That would bound the depth, but every retry would still nest a call frame, and the shape of the code would stay recursive for no good reason. I would rather turn the retry into a loop in awaitResult and move the body of a single attempt into its own method, runAttempt. An attempt either finishes, with a value or a thrown error, or reports that auth must be refreshed. awaitResult owns the counter, performs the refresh and runs the next attempt. For that signal I add a tiny private holder, Attempt, with completed(value) and authRefreshNeeded() factories. This is simpler than inventing a marker exception, and it needs no null sentinel, since null is a legitimate parsed value.

runAttempt receives mayRefresh, which awaitResult sets to refreshes < MAX_AUTH_REFRESHES. In the empty-token branch it returns authRefreshNeeded() while the budget allows. Once the budget is spent it throws a WrappedException around an IllegalStateException whose message names the limit. WrappedException is already what this code throws for unexpected failures, so the error block's toRequestException passes it through unchanged as a DataException. In the unauthorized branch I add mayRefresh to the existing condition. When the budget is spent, the outcome simply continues down the normal path: metrics are built and reported, and if the outcome is not successful its error is thrown. That is exactly what happens today when canRetry() is false, so the caller sees the server's own unauthorized error rather than a synthetic one.

Take a session whose token stays empty. Today the sequence is refresh, recurse, refresh, recurse, with no end other than the stack. With the new lines, attempt one asks for a refresh and the counter becomes 1. Attempt two asks again and the counter becomes 2. Attempt three gets mayRefresh false and throws WrappedException with "Access token is still empty after 2 auth refreshes". The callback's onError receives that, and there are exactly two auth calls.

Take a server that answers unauthorized to everything while canRetry() keeps returning true. Today that is again unbounded. With the new lines there are three HTTP attempts and two refreshes. The third unauthorized outcome has its metrics reported and its error thrown as the result.

The happy paths must not change. With a valid token and a successful reply, runAttempt runs once and returns Attempt.completed(value), and awaitResult returns that value. This is the same value, the same single metrics report and the same order of markRunning, buildHttpRequest, setCallback, setTask and parse as today. A single 401 followed by a good reply still costs one refresh and two attempts. As before, no metrics are reported for the attempt that triggered the refresh, because that attempt returns before reaching the metrics code, which matches the early return in the present recursion. The start time is still taken per attempt, so the reported duration still covers only the final attempt, as it does now.

Exception behaviour should stay as it is. runAttempt keeps the existing try block, with DataException rethrown and any other Throwable wrapped, so the middle of the method keeps its shape and indentation. awaitResult also wraps its loop in the same catch pair. The reason is that the refresh call used to run inside the old try, so a runtime failure in setContext or onAuthRefreshed was wrapped into a WrappedException there. I want that to remain true now that the refresh runs from the loop.

The helper that performs the refresh no longer retries anything itself, so I rename it from refreshAndRetry to refreshAuth and correct its comment to say that the caller runs a fresh attempt afterwards. It is private, so nothing outside the class depends on the name. Its body stays the same: it sets the context, runs the auth request synchronously through awaitResult, calls onAuthRefreshed and stores the value. The nested awaitResult call for the auth request gets its own budget, which is reasonable because that is a separate request with its own session semantics.

The class header comment describes the refresh-and-retry flow, and it would become misleading. I rewrite those sentences to describe the attempt loop and the bound on refreshes. The comment beside the unauthorized check says "triggers one refresh and a full rerun", which is also no longer accurate, so it now explains the budget condition and where the outcome goes when no refresh happens. The comment on the empty-token check spoke of running "the whole method again", and it changes in the same way.

There are edge cases to keep in mind. If getAuthRequest() is null, the empty-token branch would already have failed on getSession() today, so nothing new arises there. In the unauthorized branch, taskReq != null is still checked before canRetry(), so a request without an auth request never asks for a refresh. Cancellation is unaffected: markRunning is still called at the start of every attempt, and tryFinish in the success and error blocks still decides whether a callback fires. The public entry points and their signatures do not change, so NetworkRequestor's use of RequestExecutor.execute with a byte-array callback behaves the same for every request that does not hit the limit.

A test should pin down several things. An auth request whose refreshed session keeps an empty token produces exactly two refreshes and then onError with a WrappedException whose cause mentions the limit. A backend that always answers unauthorized with canRetry() true produces three HTTP attempts, two refreshes and the server's unauthorized error in onError, with metrics reported once. A single unauthorized reply followed by success produces one refresh and the parsed value in onSuccess. A normal authenticated request still makes no refresh at all.

@@ -1,8 +1,11 @@
 /*
  * Runs Requests on background pools and hands back a RequestFuture that can cancel them. start
- * wraps awaitResult in a Task, and awaitResult does the synchronous work. It refreshes auth when
- * the token is empty, builds and runs the HTTP call, retries after an unauthorized reply, parses
- * the body, reports metrics, then returns the value or throws. The success and error blocks pass
+ * wraps awaitResult in a Task, and awaitResult does the synchronous work. It runs attempts in a
+ * loop: an attempt asks for an auth refresh when the token is empty, builds and runs the HTTP call,
+ * asks for another refresh after an unauthorized reply, parses the body, reports metrics, then
+ * returns the value or throws. Auth is refreshed at most MAX_AUTH_REFRESHES times per request, so a
+ * session that never yields a usable token ends the request with an error instead of retrying
+ * without end. The success and error blocks pass
  * through tryFinish, so a callback fires only while the future is still active.
  */
 package com.nornera.android.core.internal;
@@ -29,6 +32,13 @@
  */
 public final class RequestExecutor
 {
+
+    /**
+     * Upper bound on auth refreshes during one request, covering both an empty access token and an
+     * unauthorized reply. One refresh supplies a missing token, a second replaces a token the
+     * server rejected.
+     */
+    private static final int MAX_AUTH_REFRESHES = 2;
 
     private RequestExecutor()
     {
@@ -123,9 +133,9 @@
     /**
      * Runs the auth request synchronously through awaitResult with the original request's context.
      * It then tells the original request that auth was refreshed and keeps the result on the auth
-     * request.
-     */
-    private static <T> void refreshAndRetry(TaskRequest<T> backendRequest,
+     * request. The caller runs a fresh attempt of the original request afterwards.
+     */
+    private static <T> void refreshAuth(TaskRequest<T> backendRequest,
                                             RequestFuture<?> future) throws DataException
     {
         backendRequest.setContext(future.getRequest().getContext());
@@ -136,6 +146,30 @@
 
     private static <T> T awaitResult(RequestFuture<T> future) throws DataException {
         try {
+            int refreshes = 0;
+            while (true) {
+                Attempt<T> attempt = runAttempt(future, refreshes < MAX_AUTH_REFRESHES);
+                if (!attempt.needsAuthRefresh()) {
+                    return attempt.getValue();
+                }
+                // fetch a new token, then run a fresh attempt
+                refreshAuth(future.getRequest().getAuthRequest(), future);
+                refreshes++;
+            }
+        } catch (DataException e) {
+            throw e;
+        } catch (Throwable throwable) {
+            throw new WrappedException(throwable);
+        }
+    }
+
+    /**
+     * Runs one attempt of the request. When auth has to be refreshed and mayRefresh is true, the
+     * attempt stops early and asks the caller to refresh and try again. Otherwise it returns the
+     * parsed value or throws the request error.
+     */
+    private static <T> Attempt<T> runAttempt(RequestFuture<T> future, boolean mayRefresh) throws DataException {
+        try {
             long startTime = SystemClock.elapsedRealtime();
             // Has no effect if the future was already cancelled.
             future.markRunning();
@@ -143,12 +177,14 @@
             TaskRequest<?> taskReq = future.getRequest().getAuthRequest();
             if (future.getRequest().requiresAuth()) {
                 AuthSession value = future.getRequest().getAuthRequest().getSession();
-                // An empty token means no usable session yet, so fetch one first and then run the
-                // whole method again.
+                // An empty token means no usable session yet, so a token has to be fetched before
+                // the HTTP call. Once the refresh budget is spent, the request fails instead.
                 if (value != null && Validator.isNullOrEmpty(value.getAccessToken())) {
-                    // fetch a new token and retry
-                    refreshAndRetry(taskReq, future);
-                    return awaitResult(future);
+                    if (mayRefresh) {
+                        return Attempt.authRefreshNeeded();
+                    }
+                    throw new WrappedException(new IllegalStateException(
+                            "Access token is still empty after " + MAX_AUTH_REFRESHES + " auth refreshes"));
                 }
             }
             // execute synchronous request
@@ -163,12 +199,12 @@
             );
             RequestOutcome outcome = future.getTask().getOutcome();
 
-            // An unauthorized reply triggers one refresh and a full rerun, but only when the auth
-            // request allows a retry.
+            // An unauthorized reply asks for a refresh and a fresh attempt, but only when the auth
+            // request allows a retry and the refresh budget is not spent. Otherwise the outcome
+            // goes through the normal path below.
             if (outcome.isUnauthorized() && taskReq != null &&
-                    (taskReq.canRetry())) {
-                refreshAndRetry(taskReq, future);
-                return awaitResult(future);
+                    (taskReq.canRetry()) && mayRefresh) {
+                return Attempt.authRefreshNeeded();
             }
             T value = null;
             // copy result
@@ -199,7 +235,7 @@
                 throw outcome.getError();
             }
 
-            return value;
+            return Attempt.completed(value);
         } catch (DataException e) {
             throw e;
         } catch (Throwable throwable) {
@@ -245,4 +281,40 @@
         }
     }
 
+    /**
+     * Result of one attempt: either the finished value or a request to refresh auth and run
+     * another attempt.
+     */
+    private static final class Attempt<T>
+    {
+        private final boolean refreshNeeded;
+        private final T value;
+
+        private Attempt(boolean refreshNeeded, T value)
+        {
+            this.refreshNeeded = refreshNeeded;
+            this.value = value;
+        }
+
+        static <T> Attempt<T> completed(T value)
+        {
+            return new Attempt<>(false, value);
+        }
+
+        static <T> Attempt<T> authRefreshNeeded()
+        {
+            return new Attempt<>(true, null);
+        }
+
+        boolean needsAuthRefresh()
+        {
+            return refreshNeeded;
+        }
+
+        T getValue()
+        {
+            return value;
+        }
+    }
+
 }
